Some web flows put a transitional page, such as a loading or redirect screen, between two real pages. Pressing back from the second page lands on the transitional one, and the user is stuck stepping through it or being forwarded again. Code that launches the web page should be able to give a list of page titles that back navigation passes over, matched exactly. Back from a page with such a title must still reach the real page before it, and if only skipped pages lie behind, back should close the screen. Launches that give no titles must behave as they do now.

The history code already anticipates this need but never uses it. Both canGoBackInHistory and goBackInHistory ask getHistoryTitles for titles to ignore, and getHistoryTitles always returns null. Every title check is therefore dead, and the only entries that back navigation passes over are those that repeat the current URL.

A concrete history shows the effect. Take three entries with different URLs, titled "Orders", "Loading" and "Detail", with the current index at 2. Under the present lines, canGoBackInHistory collects three distinct URLs and returns true. goBackInHistory then counts the "Detail" entry, meets "Loading" with another URL, and stops with countOfSteps at 1. The user lands on "Loading", which is a page nobody wants to return to.

The obvious small step is to make getHistoryTitles return a list supplied by the launching code. I do not think that is enough, because the two functions apply the titles differently. canGoBackInHistory skips every listed entry from 0 to currentIndex, including the current one. goBackInHistory effectively always counts the current entry, because its URL equals itself, and then looks for an earlier entry to land on.

That difference matters when the user is standing on a listed page. With "Orders" at index 0 and "Loading" as the current entry at index 1, the present set logic with "Loading" listed would hold only the URL of "Orders". Its size would be 1, so canGoBackInHistory would return false, and the back press would close the screen. Yet goBackInHistory would have found "Orders" one step back, so the two answers contradict each other.

I therefore want one function that states the rule, with both callers relying on it. countStepsToPreviousPage walks from the entry just before the current one down to index 0 and passes over any entry that shares the current URL or has a skipped title. It returns the distance to the first entry that survives, or 0 if none does. canGoBackInHistory then asks whether the count is above 0, and goBackInHistory passes the negated count to goBackOrForward.

For the three-entry history with "Loading" listed, the walk starts at index 1, passes over "Loading", and stops at "Orders" at index 0. The count is 2, so canGoBackInHistory is true and goBackOrForward receives -2. For the two-entry history where "Loading" is current, the walk starts at "Orders" and returns 1, so the user can still leave the transitional page backwards.

Leaving the current entry's title out of the check also helps with timing. A page's title may arrive after the page has started to load, so an answer that depended on it could change while the user is looking at the page. With the new rule, only titles of earlier entries matter, and those have normally settled by then.

If only skipped pages lie behind the current one, for example "Loading" at index 0 and "Detail" at index 1, the walk finds nothing and returns 0. canGoBackInHistory is then false, and the back press falls through to closing the screen, which is the order that the header comment describes. Sending the user to "Loading" in that case would defeat the purpose of the option.

Launches without titles need to keep today's results. More than one distinct URL in entries 0 to currentIndex means exactly that some earlier entry differs from the current URL, so the set-size test and the walk agree. For URLs A, B, B at index 2, the set holds two URLs and the present loop counts 2 steps; the new walk passes over the B at index 1 and also returns 2. This relies on StringUtil.isEqual being plain string equality, which it probably is but which still has to be checked, because the set used ordinary equality.

An empty history deserves care. If currentIndex is -1, the present loop in canGoBackInHistory runs zero times and returns false. The new walk starts from currentIndex - 1 and also does not run. I read currentItem.url only inside the loop, so a missing current item is never dereferenced. A missing web view gives 0 as well, and the existing null checks on webView around both callers stay in place.

For supplying the titles, an intent extra read in readArguments fits best, since url, pageJs and title already arrive that way. A setter on the activity would be the alternative, but the launcher does not normally hold the activity, and the value would have to be saved separately to survive recreation. An extra should survive with the intent, provided that readArguments is fed from the intent's extras, as is probably the case. If the extra is absent, getStringArrayList gives null and nothing is skipped. An empty list also skips nothing.

On the launching side, I add a factory next to the existing ones that takes the context, the url and the list. It copies the list into an ArrayList, because putStringArrayListExtra requires that type while callers should be free to pass any List. The existing factories keep their signatures, so NavigateHandler with createIntentWithFolder and the two HttpRouterHandler classes with createIntent are unaffected.

Matching is exact and compares against the titles in the web view's history, not against the title extra, which is a separate value read beside it. I state this in the comment on the field, because the two are easy to confuse. The comparison takes a nullable title, so a history entry without a title simply matches nothing. The branches for isHistoryEnabled being false still use canGoBack and goBack, so the titles have no effect there. The header comment also has to mention the skipped titles, since it describes what back navigation passes over.

Tests should pin the histories where the old and new rules could differ. With "Loading" listed, back from "Detail" should move two entries, back from "Loading" should move one, and "Loading" followed by "Detail" should close the screen. Without titles, the A, B, B history should still move two entries, and a history of A, A should still count as having nowhere to go. One more case should launch through the new factory and check that the list reaches the activity, because a mismatch between the extra's key on the two sides would silently skip nothing.

@@ -3,7 +3,8 @@
  * handling and sharing. Arguments read in readArguments (url, pageJs, title and flags) decide how
  * the fragment is built, and url also serves as its fragment tag. The activity registers as the
  * fragment's page callback and passes load, error and finish events back to it. A back press goes
- * to the web lifecycle first, then the interceptor, then in-page history that skips repeated URLs,
+ * to the web lifecycle first, then the interceptor, then in-page history that skips repeated URLs
+ * and the page titles listed by the launching intent,
  * and only then finishes. In full-screen mode, a scroll callback set up after each page finish
  * switches the title bar between its top and scrolled styling.
  */
@@ -60,6 +61,11 @@
     private var url: String? = null
     private var pageJs: String? = null
     private var title: String? = null
+    /**
+     * Page titles that back navigation passes over, or null when the launching intent lists none.
+     * They are matched exactly against the titles in the web view's history, not against title.
+     */
+    private var skippedTitles: List<String>? = null
     private lateinit var closeIcon: ImageView
     private var needProgress: Boolean = false
     private var webFragment: BizWebViewFragment? = null
@@ -107,6 +113,7 @@
         url = bundle.getString("url")
         pageJs = bundle.getString("pageJs")
         title = bundle.getString("title")
+        skippedTitles = bundle.getStringArrayList("skippedTitles")
         // When the keys are absent, the progress bar is on and full-screen and hidden-bar modes
         // are off. No IntentFactory method sets fullScreen, hideNativeBar or pageJs.
         needProgress = bundle.getBoolean("needProgress", true)
@@ -288,36 +295,39 @@
         return true
     }
 
-    private fun getHistoryTitles(): MutableList<String>? {
-        return null
-    }
-
-    /**
-     * Scratch set reused by canGoBackInHistory and cleared on each call.
-     */
-    private val visitedUrls = HashSet<String>()
-    /**
-     * Counts distinct URLs among entries 0..currentIndex, skipping entries whose title is in
-     * historyTitles. Forward entries are ignored. Example: history [A, A] at index 1 gives {A},
-     * size 1, so false even though the WebView itself could go back. [A, A, B] at index 2 gives
-     * {A, B}, so true.
+    private fun isSkippedTitle(pageTitle: String?): Boolean {
+        return skippedTitles?.any { it == pageTitle } == true
+    }
+
+    /**
+     * Returns how many entries back the previous page lies, or 0 when there is none. Entries that
+     * share the current URL or have a skipped title are passed over, and forward entries are
+     * ignored. The title of the current entry is not checked, so a skipped page can still be left
+     * backwards. Example: [A, B, B] at index 2 gives 2, which is A. With L skipped, [A, L, B] at
+     * index 2 also gives 2, [A, L] at index 1 gives 1 and [L, B] at index 1 gives 0.
+     */
+    private fun countStepsToPreviousPage(): Int {
+        val backForwardList = webView?.copyBackForwardList() ?: return 0
+        val currentIndex = backForwardList.currentIndex
+
+        for (i in currentIndex - 1 downTo 0) {
+            val item = backForwardList.getItemAtIndex(i)
+            if (StringUtil.isEqual(backForwardList.currentItem.url, item.url) || isSkippedTitle(item.title)) {
+                continue
+            }
+            return currentIndex - i
+        }
+        return 0
+    }
+
+    /**
+     * True when countStepsToPreviousPage finds a page to return to. Example: history [A, A] at
+     * index 1 gives false even though the WebView itself could go back.
      */
     private fun canGoBackInHistory(): Boolean {
         if (webView != null) {
             if (isHistoryEnabled()) {
-                visitedUrls.clear()
-                val backForwardList = webView!!.copyBackForwardList()
-                val historyTitles = getHistoryTitles()
-
-                val itemCount = backForwardList.currentIndex + 1
-                for (i in 0 until itemCount) {
-                    if (historyTitles != null && historyTitles.contains(backForwardList.getItemAtIndex(i).title)) {
-                        continue
-                    }
-                    visitedUrls.add(backForwardList.getItemAtIndex(i).url)
-                }
-
-                return visitedUrls.size > 1
+                return countStepsToPreviousPage() > 0
             } else {
                 return webView!!.canGoBack()
             }
@@ -326,29 +336,13 @@
     }
 
     /**
-     * Walks back from the current entry, counting entries that share the current URL or have a
-     * listed title, and stops at the first other one. The current entry always counts, so at least
-     * one step is taken. Example: [A, B, B] at index 2 counts 2 before meeting A, then
-     * goBackOrForward(-2) lands on A.
+     * Moves to the page found by countStepsToPreviousPage. Call it only when canGoBackInHistory
+     * is true, so that there is a page to move to.
      */
     private fun goBackInHistory() {
         if (webView != null) {
             if (isHistoryEnabled()) {
-                val backForwardList = webView!!.copyBackForwardList()
-
-                val currentIndex = backForwardList.currentIndex
-                var countOfSteps = 0
-                val historyTitles = getHistoryTitles()
-
-                for (i in currentIndex downTo 0) {
-                    if (!StringUtil.isEqual(backForwardList.currentItem.url, backForwardList.getItemAtIndex(i).url)
-                            && (historyTitles == null || !historyTitles.contains(backForwardList.getItemAtIndex(i).title))) {
-                        break
-                    }
-                    countOfSteps++
-                }
-
-                webView!!.goBackOrForward(-countOfSteps)
+                webView!!.goBackOrForward(-countStepsToPreviousPage())
             } else {
                 webView!!.goBack()
             }
@@ -567,6 +561,18 @@
             intent.putExtra("webStartPage", webStartPage)
             return intent
         }
+
+        /**
+         * Back navigation passes over pages whose title equals one of skippedTitles, for example
+         * loading or redirect pages. When only such pages lie behind, back closes the activity.
+         */
+        @JvmStatic
+        fun createIntentWithSkippedTitles(context: Context, url: String, skippedTitles: List<String>): Intent {
+            val intent = Intent(context, BizWebViewActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putStringArrayListExtra("skippedTitles", ArrayList(skippedTitles))
+            return intent
+        }
     }
 
     /**
